Pasting a long message into one of our text fields fails completely if it holds a single character the field can't store, such as an emoji: nothing goes in and the user must hunt for the culprit. Please keep everything that fits, leave out only what doesn't, and still warn the user when something is lost. If nothing fits, any selected text should stay as it is today. Accented letters that arrive as a letter plus a separate accent should go in as the normal letter, without a warning. Only the text actually being inserted should be judged.

The filter treats an edit as all or nothing. It walks the incoming text, and at the first character that windows-1252 cannot encode it shows the dialog if that is enabled, sets the result to the text being replaced or to an empty string, and breaks out. Every other character in the edit is lost with the bad one. That is harmless for a single keystroke, but it is harsh for a paste or a keyboard suggestion, where one symbol costs the user the whole insertion.

This matters because the filter sits on free-text fields in message composing, appointment cancelling, slot review and nicknames, among others. Those are places where people probably paste prepared text or dictate whole phrases. The dialog is built with a fixed title and message, so it gives no hint about which character caused the refusal.

There is a second, smaller fault in the same loop: it begins at index 0 although the inserted range begins at start. The comment admits that this only works when start is 0. If a caller hands over a larger buffer with a nonzero start, characters that are not being inserted can cause a refusal. Since I am about to build the result from the range between start and end, the check has to cover that same range, or the two would disagree.

Take "Thanks 😀 see you" pasted into an empty field. Today the loop reaches the first half of the emoji at index 7, shows the dialog and returns an empty string, so nothing appears. With the new behaviour both halves of the surrogate pair are deleted and the field receives "Thanks  see you", with the two spaces that stood around the emoji. The dialog still appears. I leave the double space alone, because tidying whitespace would be a guess about what the user meant.

Dropping characters one at a time raises a problem that outright rejection does not have. An accented letter can be written as a plain letter followed by a combining mark, and the mark alone is not in windows-1252. Simply dropping it turns "Rene" plus U+0301 into "Rene", a quiet misspelling of a name. So before deleting an unencodable character I try to join it with the one before it through Normalizer in NFC form, and accept the join only if it gives exactly one character that is encodable.

For that input, the present loop stops at index 4, on the mark, and refuses the whole name. The new code finds that "e" plus the mark composes to "é", which windows-1252 has, and returns "René" at four characters. Nothing is lost, so removeUnencodable reports false and no dialog appears. I considered normalising the whole text up front, but that would rewrite parts that need no attention and would lose track of where spans belong.

The direction of the walk matters. Going forwards and deleting as I go, a mark whose own letter has just been removed would find itself next to an unrelated earlier letter and could be joined to it. An "a" followed by a Cyrillic letter and an acute accent would become "á". Walking backwards avoids this, because everything before the current index is still untouched, so the previous character is always the real neighbour. It also keeps the index valid after either a delete or a join, since both only shorten text at or after the next position to visit.

I build the result in a SpannableStringBuilder copied from the source range instead of a plain StringBuilder. Soft keyboards mark the word in progress with composing spans on the source, and a filter that returns a non-null value is expected to carry spans over. Deleting and replacing inside the builder shifts those spans with the text. With a plain string I would have to copy them by hand, and their offsets would be wrong as soon as one character was gone.

Replacing a selection needs care. The current code returns the old selection whenever anything is invalid, so that a refused paste does not act as a deletion. That reason still holds when nothing survives: pasting "日本" over a selected "abc" leaves "abc", as it does now. When something does survive, the user has supplied a usable replacement, so it goes in. Pasting "ok😀" over "abc" therefore gives "ok", where today it gives "abc". If nothing survives and nothing was selected, the empty builder inserts nothing, just as the empty string does.

Clean text is still accepted with a null result, because the builder is only created once the loop has met an unencodable character. Both constructor signatures stay, so call sites compile unchanged and pick up the gentler behaviour. With showDialog false, characters go missing without a word. That is already so for whole edits, but a partial loss is harder to spot, so the parameter description should say when the dialog appears.

There is a real cost to accept. Leaving out a symbol can change a sentence: "≤ 5" becomes " 5". The dialog is what makes that tolerable, which is why it must appear whenever anything is deleted. Naming the lost characters in it would help, but one caller is a password screen, and echoing typed characters there seems unwise. I also need to check that the existing message wording still reads correctly when part of the text has gone in. The comment on the encoder says such characters are rejected, so it should describe the new rule too.

Tests should pin the emoji paste, the composed "René" with no dialog, and the Cyrillic case giving a plain "a". They should also cover a fully invalid paste both with and without a selection, and a partly valid one over a selection. A source of "😀abc" with start 2 and end 5 should return null, where today it is refused because of characters outside the range. One more case should put a span over text containing an emoji and check that the span still covers the surviving characters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,14 +12,20 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
+/**
+ * Limits a text field to the characters of windows-1252. An edit that contains other characters is
+ * not refused as a whole: the characters that fit are kept and only the rest are left out.
+ */
 public class CharacterSetInputFilter implements InputFilter {
     private AlertDialog dialog;
     private boolean showDialogOnInvalid;
     private Context context;
 
     /**
-     * Characters outside windows-1252 are rejected. A shared CharsetEncoder is not thread-safe, so
+     * Characters outside windows-1252 are left out of an edit, unless they are combining marks that
+     * can be joined with the letter before them. A shared CharsetEncoder is not thread-safe, so
      * this filter should be used only on the UI thread.
      */
     private static final CharsetEncoder encoder = Charset.forName("windows-1252").newEncoder();
@@ -36,7 +43,7 @@
      * Create a new CharacterSetInputFilter with a context
      *
      * @param context The context to show the dialog with.
-     * @param showDialog whether the dialog should be shown.
+     * @param showDialog whether the dialog should be shown when characters are left out of an edit.
      */
     public CharacterSetInputFilter(Context context, boolean showDialog) {
         showDialogOnInvalid = showDialog;
@@ -51,6 +58,49 @@
      */
     private boolean isEncodable(char charToCheck) {
         return encoder.canEncode(charToCheck);
+    }
+
+    /**
+     * Join a combining mark with the character before it, if the pair has a single encodable form.
+     * Dropping only the mark would turn an accented letter into a different one.
+     *
+     * @param text The text to change
+     * @param index The index of the possible combining mark
+     * @return true if the pair was replaced by one character.
+     */
+    private boolean composeWithPrevious(SpannableStringBuilder text, int index) {
+        if(index == 0) {
+            return false;
+        }
+
+        String composed = Normalizer.normalize(text.subSequence(index - 1, index + 1), Normalizer.Form.NFC);
+        if(composed.length() != 1 || !isEncodable(composed.charAt(0))) {
+            return false;
+        }
+
+        text.replace(index - 1, index + 1, composed);
+        return true;
+    }
+
+    /**
+     * Reduce a text to what can be encoded with this charset (windows-1252).
+     *
+     * @param text The text to change
+     * @return true if any characters had to be left out.
+     */
+    private boolean removeUnencodable(SpannableStringBuilder text) {
+        boolean removed = false;
+
+        // Going backwards, the character before a mark is always the one it was written with,
+        // never one that moved next to it because of a deletion.
+        for(int i = text.length() - 1; i >= 0; i--) {
+            if(!isEncodable(text.charAt(i)) && !composeWithPrevious(text, i)) {
+                text.delete(i, i + 1);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -82,21 +132,22 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence result = null;
 
-        // The loop starts at 0 rather than start; this is only correct when start is 0.
-        for(int i=0; i < end; i++) {
+        for(int i=start; i < end; i++) {
             //check if any of the characters entered are invalid
             if(!isEncodable(source.charAt(i))) {
-                if(showDialogOnInvalid) {
+                // The copy carries the spans of the source, such as the keyboard's composing span.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                if(removeUnencodable(kept) && showDialogOnInvalid) {
                     showInvalidCharactersDialog(context);
                 }
 
-                // Rejecting an edit keeps the text it would have replaced, so a replacement is
-                // cancelled rather than turned into a deletion. A null result accepts the edit
-                // unchanged.
-                if(dend - dstart > 0) { //keep the replaced text if there is any
+                // If nothing is left of the edit, the text it would have replaced stays, so a
+                // replacement is cancelled rather than turned into a deletion. A null result
+                // accepts the edit unchanged.
+                if(kept.length() == 0 && dend - dstart > 0) {
                     result = dest.subSequence(dstart, dend);
                 } else {
-                    result = "";
+                    result = kept;
                 }
                 break;
             }
